A banner format carries its width, height and place, but it can't answer the question those fields exist for: which format suits this image? Any code holding an image has to work out size and proportion rules itself. We want a format to say whether an image of a given size can fill it without being enlarged, cropped or distorted. We also want to get the largest such format for a place from a list, the earlier one on a tie, and nothing if none suits. Formats with a zero or negative side suit no image. Scale is ignored, and existing behaviour stays as it is.

The class is a plain immutable record today. It holds label, width, height, place, site flag and scale, a serializer builds it, and its only behaviour is equality, hashing and printing. The numbers that describe a banner's shape are public ints, and nothing says what it means for an image to suit them. Take a format of 728 by 90 and an image of 1456 by 180. The present class offers two ints and leaves the comparison to whoever holds the image.

That comparison is easy to get subtly wrong, which is why I want it here. The obvious shortcut is to divide width by height on both sides. With ints, 728 / 90 is 8, and 1500 / 180 is also 8, so a 1500 by 180 image would pass for the same shape although it is not. Floating point avoids that case but brings in a tolerance that somebody then has to choose and defend.

So accepts compares cross products instead. For 1456 by 180 against 728 by 90, 1456 * 90 is 131040 and 180 * 728 is 131040, so the image is accepted. For 1500 by 180 the left side is 135000 against the same 131040, so it is refused. Both sides are widened to long before multiplying, because two large int sides can overflow and then agree or disagree by accident. The rule is deliberately exact: an image one unit off in either direction is refused, since filling the format would mean cropping or stretching it a little.

Proportion alone is not enough, because a 364 by 45 image has the right shape and would still have to be enlarged. I therefore check first that neither side of the image is smaller than the format's. An image of exactly 728 by 90 passes, since the bounds are strict less-than tests. After that check the image's sides are known to be positive too, because the format's own sides already are.

The format's own sides need a guard of their own. The constructor reports fields that are absent, but a present width of 0 is a legitimate value to it. Without a guard, a 0 by 0 format would give 0 on both sides of the cross product and accept every image with non-negative sides. I don't want to start rejecting such values on construction, because that would turn a response that loads today into a failure. Treating the format as one no image can fill is enough, and a comment beside the fields records that they arrive unchecked.

Choosing from a list belongs next to that rule, as a static method taking the formats, the place and the image size. It skips formats for other places and those that refuse the image, then keeps the widest. Comparing widths alone is sound because every accepted format has the image's proportions, so the wider of two is also the taller. With 728 by 90 and 1456 by 180 both listed for one place, a 2912 by 360 image gets the second, while a 728 by 90 image gets the first. A strict greater-than keeps the earlier entry when two are equally wide, and null is the answer when nothing fits. Place is compared with Intrinsics.areEqual, which copes with a null on either side.

I leave scale out of both methods. It is an int with no stated unit, and whether it is meant to multiply the dimensions still has to be checked with whoever defines the values. Guessing would silently change which images pass, so the comment on accepts says that scale plays no part. The site flag is likewise not a filter; a caller who cares about it can narrow the list beforehand.

Nothing stored or sent should move. The serializer writes the six fields by index and constructs the object from what it read, and I add neither a field nor a constructor parameter. The new public surface is two methods, and the only import they need is java.util.List. The header comment also gains a sentence, since it describes what the class does and would otherwise be incomplete.

Tests should pin the exact-size image, the doubled one, the 1500 by 180 near miss and the 364 by 45 image that is too small. They should also cover a zero-sided format, and sides large enough that int products would overflow. For the selection, the cases worth holding are a format for another place that would otherwise win, two equally wide formats in a known order, an empty list, and a list where nothing fits.

@@ -2,17 +2,21 @@
  * Immutable banner format that a serializer builds, passing a bit mask of the fields it read. The
  * fields are label, width, height, place, site flag and scale. The constructor refuses to build
  * unless all six bits are set. equals, hashCode and toString then work over the same six fields in
- * the same order.
+ * the same order. A format also tells whether an image of a given size can fill it, and the largest
+ * such format for a place can be picked from a list.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminBannerListFormatsValue$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
 public final class AdminBannerFormat2 {
     public static final AdminBannerListFormatsValue$Companion Companion = new AdminBannerListFormatsValue$Companion();
     public final String label;
+    // width and height are kept as the serializer read them and are not checked on construction, so
+    // either may be zero or negative. accepts treats such a format as one that no image can fill.
     public final int width;
     public final int height;
     public final String place;
@@ -38,6 +42,23 @@
             SerializationHelper.throwMissingField(seen, 63, AdminBannerListFormatsValueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Tells whether an image of the given size can fill this format without being enlarged, cropped
+     * or distorted. For example, a 728 by 90 format accepts 1456 by 180, but neither 1500 by 180,
+     * whose proportions differ, nor 364 by 45, which is too small. scale plays no part here.
+     */
+    public final boolean accepts(int imageWidth, int imageHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        if (imageWidth < this.width || imageHeight < this.height) {
+            return false;
+        }
+        // Equal cross products mean equal proportions. Dividing ints would round, and int products
+        // can overflow for large sides, so both products are computed as long.
+        return (long) imageWidth * this.height == (long) imageHeight * this.width;
     }
 
     @Override
@@ -73,4 +94,22 @@
         BuilderAppends.appendIntThenStrings(this.height, ", place=", this.place, ", site=", builder);
         return builder.append(this.site).append(", scale=").append(this.scale).append(")").toString();
     }
+
+    /**
+     * Returns the largest of the given formats that is meant for place and accepts an image of the
+     * given size, or null when there is none. Of equally large formats the earliest one wins.
+     */
+    public static AdminBannerFormat2 largestAccepting(List<AdminBannerFormat2> formats, String place, int imageWidth, int imageHeight) {
+        AdminBannerFormat2 largest = null;
+        for (AdminBannerFormat2 format : formats) {
+            if (!Intrinsics.areEqual(format.place, place) || !format.accepts(imageWidth, imageHeight)) {
+                continue;
+            }
+            // Every accepted format has the image's proportions, so the wider one is the larger.
+            if (largest == null || format.width > largest.width) {
+                largest = format;
+            }
+        }
+        return largest;
+    }
 }
